The media player submenu tags the profile's default player with "[PROFILE DEFAULT]", but there is no direct way to go back to it. After switching players, the user has to scan the list for the tagged entry and pick it. I want a dedicated entry at the end of the submenu that returns to the profile's default player in one tap. It should show which player that is. It should be greyed out while that player is already in use. It should not appear when there is no profile or the profile's default is not a registered player.

Today `onPrepareSubMenu` clears the submenu and reads the current player name from `PlayerManager`. It also reads the profile's default player name from `Config`. It then adds one item per entry of `PlayerManager.players`, all in group `MENU_VIDEO_MODULE`. The item for the profile's default gets " [PROFILE DEFAULT]" appended to its title, and the item matching the current player is checked. Each item's click listener calls `changeMediaPlayerFromMenu`, which launches a `ChangePlayerTask` on the player manager's scope and asks the `GuiManager` to update. Finally the whole group is made checkable and exclusive.

So the menu already knows which player is the profile default, but it only uses that knowledge as decoration. Returning to the default means finding the tagged line among the others. That gets awkward as the registry grows, because the tag is appended at the end of a title and is easy to miss. A single "go back to the default" action is the natural next step for a menu whose job is choosing between players with one preferred choice.

My first thought is where the entry belongs. If I put it in `MENU_VIDEO_MODULE`, the final `setGroupCheckable(MENU_VIDEO_MODULE, true, true)` call would turn it into a radio item. It would then take part in the exclusive checking alongside the real players, which is wrong: it is an action, not a player. So it gets its own group. I pick the value 100000 for both the group id and the item id. The player items start at 100002 (the counter starts at 1 and is added to 100001) and count upward, so 100000 can never collide with them. The group id 100000 also differs from 100001, so `setGroupCheckable` leaves it alone.

For placement, I add the entry after the loop with order 0, like the player items. Items with equal order keep their insertion order, so it lands at the bottom of the list, below the players. That keeps the player list itself looking exactly as it does now.

For the title, I show "Use profile default (" followed by the default player's `PlayerInfo.title` and a closing parenthesis. That way the user sees which player the shortcut leads to without matching the tag by eye. I use the raw `title` from the registry entry rather than the tagged title of the menu item. The tag lives only on the player item and would read oddly inside the parentheses.

When should the entry exist at all? If there is no profile, `profilePlayer` is null. If the profile names a player that is not a key in `PlayerManager.players`, there is nothing to switch to. In both cases the entry should not be shown. I want a small static lookup that takes a name and returns the registry entry, or null when the name is null or not registered. Calling `get` with a null key on some map implementations throws, so the explicit null check is worth having rather than relying on the map.

When the default player is the one already in use, the entry is still added but disabled. I compare with `currentPlayer.equals(profilePlayer)`, the same way the loop already compares `currentPlayer.equals(name)`. This relies on the same assumption the existing code documents: `currentPlayerName` is non-null whenever the menu is prepared. I am not changing that contract. Disabling rather than hiding keeps the menu shape stable between opens, and it tells the user that they are already on the default.

For the click, I considered reusing the existing lambda with the captured `PlayerEntry`. Instead I route it through a new private method that reads the profile again from `Config` at click time. It resolves the default through the same lookup, then hands the `playerClass` to `changeMediaPlayerFromMenu`. If the profile changes between preparing the menu and tapping the entry, the tap still goes to the profile's actual default rather than a stale one. If by then there is no resolvable default, the method does nothing and returns false. That matches the "not consumed" result that `changeMediaPlayerFromMenu` already returns, so the framework's handling continues as before. The click itself goes through a small static lambda method, following the style of `onPrepareSubMenu$lambda$0$0`.

I deliberately keep `changeMediaPlayerFromMenu` untouched. It still launches the task with the same arguments and requests the GUI update immediately, so both paths switch players in exactly the same way. I also leave the per-player items, their ids, their tags and their check state alone. The only visible difference is the extra item at the bottom.

Here is an example. Say the registry has two entries, "a" and "b", the profile default is "b", and the current player is "a". Today the submenu shows two items: a's title (checked), then b's title with " [PROFILE DEFAULT]". With the change it shows those same two items plus a third, "Use profile default (" + b's title + ")", enabled. Tapping it launches a `ChangePlayerTask` for b's `playerClass` and asks the GUI manager to update, exactly as tapping the tagged item would.

In the same registry, if the current player is already "b", the third item appears but is disabled. If the profile is null, or its default name is "c" and "c" is not registered, the submenu looks exactly as it does today, with only the two player items. In that last case, today's code also tags nothing, because no key equals "c". The two behaviours stay consistent.

Besides the code, I update the class comment to mention the new entry and document the new id constant. I also add a note next to `profilePlayer` that it now drives the shortcut too. None of the existing comments become false: the id scheme for the player items is unchanged, and the exclusive-check remark still describes only the player group.

A test should pin down five things. First, the shortcut appears only when the profile's default resolves to a registered player. Second, it sits outside the checkable group, so checking a player never unchecks it or vice versa. Third, it is disabled exactly when the current player name equals the default name. Fourth, its title contains the default player's title. Fifth, tapping it launches the change for the default player's class. A further case worth checking is a profile change after the menu is prepared: the tap should then follow the new default, or do nothing if the new profile has none.

@@ -3,7 +3,8 @@
  * use and tagging the profile's default. Selecting an entry launches a ChangePlayerTask for that
  * player class on the player manager's scope. It then asks the GUI manager to update. The submenu
  * is rebuilt on each prepare, and the player manager, config and GUI manager come lazily from the
- * global app component.
+ * global app component. When the profile's default player is registered, a separate entry at the
+ * end of the submenu switches back to it, and is disabled while that player is already in use.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -41,6 +42,12 @@
      * second 100003, and so on.
      */
     private static final int MENU_VIDEO_MODULE = 100001;
+    /**
+     * Group and item id for the entry that switches back to the profile's default player. It sits
+     * in its own group so the single-choice checking of the player list does not apply to it, and
+     * it stays below the player ids, which start at 100002.
+     */
+    private static final int MENU_PROFILE_DEFAULT = 100000;
     public static final MediaPlayerCompanion Companion = new MediaPlayerCompanion();
 
     public Lazy config;
@@ -69,6 +76,35 @@
         CoroutineBuilders.launch(playerManager.getScope(), null, new ChangePlayerTask(playerManager, clazz, null), 3);
         ((GuiManager) this.getGuiManager().get()).update(true);
         return false;
+    }
+
+    /**
+     * Switches to the player the current profile names as its default. The profile is read again
+     * at click time, so a profile change after the menu was prepared is honoured. Does nothing and
+     * returns false when there is no profile or its default is not a registered player.
+     */
+    private final boolean switchToProfileDefault() {
+        final Profile profile = ((Config) this.getConfig().get()).profile;
+        final PlayerEntry defaultEntry = findPlayerEntry(profile != null ? profile.getDefaultPlayerName() : null);
+        if (defaultEntry == null) {
+            return false;
+        }
+        return this.changeMediaPlayerFromMenu(((PlayerInfo) defaultEntry).playerClass);
+    }
+
+    /**
+     * Looks up the registry entry for the given player name. Returns null when the name is null or
+     * no player is registered under it, for example when a profile names an unknown player.
+     */
+    private static final PlayerEntry findPlayerEntry(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return (PlayerEntry) PlayerManager.players.get(name);
+    }
+
+    private static final boolean onPrepareSubMenu$lambda$1(MediaPlayerActionProvider provider, MenuItem it) {
+        return provider.switchToProfileDefault();
     }
 
     /**
@@ -124,7 +160,8 @@
         final String currentPlayer = ((PlayerManager) this.getMediaPlayerHelper().get()).currentPlayerName;
         final Profile profile = ((Config) this.getConfig().get()).profile;
         // With no profile, profilePlayer is null, and no title gets the default tag because
-        // name.equals(null) is false.
+        // name.equals(null) is false. The same value decides whether the profile default entry is
+        // offered at the end of the submenu.
         final String profilePlayer = profile != null ? profile.getDefaultPlayerName() : null;
         // Only used as a running counter for item ids.
         final AtomicInteger mMenuId = new AtomicInteger(1);
@@ -147,6 +184,15 @@
             add.setOnMenuItemClickListener(item -> onPrepareSubMenu$lambda$0$0(this, playerEntry, item));
             mMenuId.incrementAndGet();
         }
+        // Offers a shortcut back to the profile's default player, but only when the profile names
+        // one that is registered. It uses its own group, so it is not part of the single-choice
+        // list, and it is disabled while that player is already in use.
+        final PlayerEntry defaultEntry = findPlayerEntry(profilePlayer);
+        if (defaultEntry != null) {
+            final MenuItem reset = subMenu.add(MediaPlayerActionProvider.MENU_PROFILE_DEFAULT, MediaPlayerActionProvider.MENU_PROFILE_DEFAULT, 0, "Use profile default (" + ((PlayerInfo) defaultEntry).title + ")");
+            reset.setEnabled(!currentPlayer.equals(profilePlayer));
+            reset.setOnMenuItemClickListener(item -> onPrepareSubMenu$lambda$1(this, item));
+        }
         // Marks the whole group checkable and exclusive so it renders as a single-choice list.
         subMenu.setGroupCheckable(MediaPlayerActionProvider.MENU_VIDEO_MODULE, true, true);
     }
